In the price and unit row, changing the unit can leave wrong amounts in the popup. A price option that has prices for other units, but none for the new one, keeps showing the previous unit's amount, while the row shows no amount for it. Such an option should show no amount; options without any per-unit prices keep their text. Amounts must also match the selected unit whenever the popup opens. Each list should have exactly one entry marked as selected, and a price option without an id should never count as a match.

The amount shown for a price option depends on the selected unit, and the present code works that amount out in two places. `findPriceForUnit` does it for the selected option and feeds the row's `editText`. `bindPriceEditTexts` does it for every option and writes the result into the option's own `editText`. Both take the last non-null price whose `unitIndex` equals the id of `mUnitSimpleListItem`, but they behave differently when there is no such price.

`findPriceForUnit` starts from null and stays null, so the row shows only the slash and the unit, as its comment says. `bindPriceEditTexts` assigns only inside the matching branch, so an option without a price for the current unit keeps whatever it held before. After a unit change, that is the amount for the previous unit. This is the cause of the wrong amount, and the existing comment even describes it as the behaviour.

Take units "1" and "2", option A with prices "10.00" and "100.00" for them, and option B with only "8.50" for unit "1". With unit "1" selected, A holds "10.00" and B holds "8.50". When the unit becomes "2", A is overwritten with "100.00", but B still holds "8.50". If B is the selected option, `findPriceForUnit` returns null, so the row has no amount while the option's own text claims 8.50 for unit "2".

I want one lookup that serves both places. `findPriceForUnit` will take the price item as a parameter, and `bindPriceEditTexts` will call it for each option and always write the result. In the example, B then gets an empty text for unit "2" and gets "8.50" back when unit "1" is selected again. A still gets "100.00" and "10.00", because the lookup keeps the rule that the last non-null match wins.

I could instead add a line to `bindPriceEditTexts` that clears the text before its inner loop. That would cure the symptom, but two copies of the matching rule would remain, and their different handling of a missing price is what produces this mismatch. Sharing the lookup also removes the nested loop in `bindPriceEditTexts`, so the result is shorter as well as consistent.

Options that carry no per-unit prices at all need care. Their `editText` is never touched today, so it can only be text that came with the data or was set elsewhere. Blanking it would destroy information that this view cannot rebuild. I therefore write the text only when `priceList` has at least one entry. For an option with a null or empty `priceList` nothing changes, and the row still finds no unit price for it, as now.

For a missing price I write an empty string rather than null. The declared type of `editText` on the list item lives in the base library, and an empty string is valid whether or not that property is nullable. The popup probably shows it as a blank amount, but I still have to check that its formatting accepts empty text. The row does not depend on this, because `findPriceForUnit` still returns null to `selectPriceItem`.

The second problem is order. `onBindItem` prepares the unit list first, and its comment explains that prices are resolved against the unit chosen there. `refreshPopup` does the opposite: it calls `preparePriceList` and only then `prepareUnitList`. As long as the unit survives its check the order makes no difference, but when the unit falls back to the first entry, the prices have already been resolved against the old unit.

The bean makes that possible. The cart fragment gets it from `initBaseItemBean` and later hands it to `updateView`, so its lists can probably change before they are bound again. Suppose unit "1" is selected and the unit list now holds only "2". Opening the popup today writes "10.00" into A and "8.50" into B, and then selects unit "2". With the unit prepared first, A gets "100.00" and B gets an empty text.

Swapping the order has one side effect. When the price list is null or empty, `refreshPopup` returns today before it looks at the units; afterwards the unit selection is reconciled before that return. I accept this, because `onBindItem` already prepares the units whatever the price list holds. The popup still does not open if either list is null or empty, and I keep the two separate checks so that this stays easy to see.

The third problem is the selection code, which is written twice with slightly different comparisons. `selectUnit` compares the current id as a string with `item.id?.trim()`, so a null id in the list does not match a missing current id. `selectPriceItem` calls `toString()` on both sides, so two null ids both become the text "null" and match. With two price options that have no id and a current option without one, both are flagged and the last is chosen.

Both functions also set the flag on every match, so a repeated id leaves several entries marked although only the last one is stored. I will move the rule into one helper, `selectEntry`, which picks the last entry with an equal, non-null id, falls back to the first entry, and then flags only that object. For a list with ids "1" and "2", a current id of "2" still selects the second entry, and "5" still falls back to "1". Two options without an id now give the first one, with a single flag.

The helper returns a copy, or null for a null or empty list, so both callers can keep their rule that such a list leaves the state untouched. In `selectUnit`, the comparison for `unitHasChanged` must still run before `unitText` is overwritten, so I leave those lines and their comment in place and only replace how the entry is found. `selectPriceItem` still sets the title and the edit text from the chosen option, and no public member changes its name or type.

A test should bind the A and B data, switch between the units, and check the `editText` of both options after each switch, including that B gets "8.50" back. It should also check an option with no `priceList`, which must keep its text, and a popup opened after the unit list has changed. For the selection, I would pin down an id that matches, an id that is gone, a repeated id and price options without ids, and count the flagged entries in each case.

@@ -3,7 +3,8 @@
  * choosing a price option and a unit. The bound bean supplies a price list and a unit list. The
  * chosen entries live in mPriceSimpleListItem and mUnitSimpleListItem, and are checked against
  * those lists each time the lists are prepared. Each price item holds per-unit prices keyed by
- * unitIndex, so the shown price depends on both choices. Popup callbacks replace the choices and
+ * unitIndex, so the shown price depends on both choices. An option that has per-unit prices but
+ * none for the chosen unit shows no amount. Popup callbacks replace the choices and
  * call updateView, and refreshText copies the cached texts into the views.
  */
 package com.kotlin.purchaseorder.weiget.item
@@ -45,26 +46,31 @@
     var mUnitSimpleListItem: SimpleListItem = SimpleListItem()
 
     /**
-     * Marks the entry whose id equals the current unit id as selected and clears every other flag.
-     * If nothing matches, the first entry is chosen instead. For example, current id "2" with list
-     * ids "1","2" selects the second entry, while current id "5" falls back to "1". A copy of the
-     * chosen entry is stored. A null or empty list leaves all state untouched.
+     * Marks exactly one entry as selected, clears every other flag and returns a copy of the marked
+     * entry. That is the last entry whose id equals the id of current, or the first entry if nothing
+     * matches. For example, current id "2" with list ids "1","2" selects the second entry, while
+     * current id "5" falls back to "1". An entry without an id never matches. A null or empty list
+     * gives null.
+     */
+    private fun selectEntry(simpleList: List<SimpleListItem>?, current: SimpleListItem): SimpleListItem? {
+        if (simpleList.isNullOrEmpty()) {
+            return null
+        }
+        val currentId = current.id?.trim()
+        val matched = simpleList.lastOrNull { item -> currentId != null && item.id?.trim() == currentId }
+        val chosen = matched ?: simpleList[0]
+        simpleList.forEach { item -> item.select = item === chosen }
+        return chosen.copy()
+    }
+
+    /**
+     * Stores the unit chosen by selectEntry and takes the unit text from it. A null or empty list
+     * leaves all state untouched.
      */
     private fun selectUnit(simpleList: List<SimpleListItem>?) {
-        if (!simpleList.isNullOrEmpty()) {
-            var tempSimpleListItem: SimpleListItem? = null
-            simpleList!!.forEach { item: SimpleListItem ->
-                if (mUnitSimpleListItem.id.toString().trim() == item.id?.trim()) {
-                    tempSimpleListItem = item.copy()
-                    item.select = true
-                } else item.select = false
-            }
-            if (tempSimpleListItem == null) {
-                simpleList[0].select = true
-                mUnitSimpleListItem = simpleList[0].copy()
-            } else {
-                mUnitSimpleListItem = tempSimpleListItem!!.copy()
-            }
+        val chosen = selectEntry(simpleList, mUnitSimpleListItem)
+        if (chosen != null) {
+            mUnitSimpleListItem = chosen
             // This has to run before unitText is overwritten so the comparison is against the
             // previous unit.
             this.unitHasChanged = mUnitSimpleListItem.unitText != unitText
@@ -78,26 +84,9 @@
      * unit, so the unit must already be settled.
      */
     private fun selectPriceItem(simpleList: ArrayList<SimpleListItem>?) {
-        if (simpleList.isNullOrEmpty()) {
-            return
-        }
-        var tempSimpleListItem: SimpleListItem? = null
-        simpleList!!.forEach {item:SimpleListItem ->
-            if (mPriceSimpleListItem.id.toString().trim() == item.id.toString().trim()) {
-                tempSimpleListItem = item.copy()
-                item.select = true
-            } else {
-                item.select = false
-            }
-        }
-        if (tempSimpleListItem == null) {
-            simpleList[0].select = true
-            mPriceSimpleListItem = simpleList[0].copy()
-        } else {
-            mPriceSimpleListItem = tempSimpleListItem!!.copy()
-        }
+        mPriceSimpleListItem = selectEntry(simpleList, mPriceSimpleListItem) ?: return
         this.titleText = mPriceSimpleListItem.titleText
-        this.editText = findPriceForUnit()
+        this.editText = findPriceForUnit(mPriceSimpleListItem)
     }
 
     /**
@@ -164,11 +153,12 @@
      * without showing anything when either list is null or empty.
      */
     private fun refreshPopup() {
+        // As in onBindItem, the unit is settled first so that the prices are resolved against it.
+        val unitList = prepareUnitList()
         val provincePriceListBean = preparePriceList()
         if (provincePriceListBean.isNullOrEmpty()) {
             return
         }
-        val unitList = prepareUnitList()
         if (unitList.isNullOrEmpty()) {
             return
         }
@@ -218,8 +208,8 @@
     }
 
     /**
-     * Selects the price option first, then writes the price for the current unit into every price
-     * item's editText so each option can show its own amount.
+     * Selects the price option first, then brings the editText of the price items in line with the
+     * current unit so each option can show its own amount.
      */
     private fun preparePriceList(): List<SimpleListItem>? {
         val priceList: ArrayList<SimpleListItem>? = spinnerSelectItemBean?.priceList
@@ -229,37 +219,28 @@
     }
 
     /**
-     * Within each item, the last matching non-null price wins. Items with no price for the current
-     * unit keep whatever editText they had before.
+     * An item that has per-unit prices but none for the current unit gets an empty editText, so the
+     * amount of the previous unit does not stay behind. Items without any per-unit prices keep the
+     * editText they had before.
      */
     private fun bindPriceEditTexts(simpleList: ArrayList<SimpleListItem>? = spinnerSelectItemBean?.priceList) {
         simpleList?.forEach { simpleListItem ->
-            simpleListItem.priceList?.forEach { price ->
-                if (price.unitIndex?.toString()?.trim() ==
-                        mUnitSimpleListItem.id?.trim() && price.price != null) {
-                    simpleListItem.editText = price.price
-                }
-            }
-        }
-    }
-
-    // Returns the last non-null price of the selected price item that matches the selected unit
-    private fun findPriceForUnit(): String? {
-        var unitPrice: String? = null
-        mPriceSimpleListItem.priceList?.let { prices ->
-            prices.forEach { price ->
-                if ((price.unitIndex?.toString()?.trim() == mUnitSimpleListItem.id?.trim())) {
-                    if (price.price != null) {
-                        unitPrice = price.price
-                    }
-                }
-            }
-        }
-
-        // Stays null when the option has no price for the unit; refreshText then shows only
+            if (!simpleListItem.priceList.isNullOrEmpty()) {
+                simpleListItem.editText = findPriceForUnit(simpleListItem) ?: ""
+            }
+        }
+    }
+
+    // Returns the last non-null price of the given price item that matches the selected unit
+    private fun findPriceForUnit(priceItem: SimpleListItem): String? {
+        val unitId = mUnitSimpleListItem.id?.trim()
+        val unitPrice = priceItem.priceList?.lastOrNull { price ->
+            price.price != null && price.unitIndex?.toString()?.trim() == unitId
+        }
+
+        // Null when the option has no price for the unit; refreshText then shows only
         // "/unit".
-        return unitPrice
-
+        return unitPrice?.price
     }
 
     override fun getRightView(): View? {
